Messages sent through Firebase Cloud Messaging with only a data payload are silently dropped today. When a message has no notification block, the service just logs where it came from. The user sees nothing and no entry reaches the saved notification list. Our campaigns increasingly use data-only messages because they reach the service whether or not the app is in the foreground. Such a message should be shown and stored just like a notification message when it carries a title or body under the usual keys. Messages carrying neither should still only be logged.

Right now onMessageReceived logs the sender and then checks whether remoteMessage.getNotification() is null. Only when a notification payload is present does it log the body, call sendNotification, and build an unread RGNotification for NotificationsFIleUtil.saveData. Anything else falls out of the if and the method ends. The file's header comment says this outright: a message without a notification payload is only logged.

That is the gap. Firebase sends two shapes of message. A notification message carries title and body in its notification block. A data message carries an arbitrary string map and nothing else. Data messages are always delivered to onMessageReceived, while notification messages are drawn by the system tray when the app is in the background. So data messages are the reliable way to have this service show and record a message, and today they are the ones ignored. A backend that sends the title and body as data entries gets no visible result and no stored record.

The fix keeps the existing notification-payload path exactly as it is and adds a second source for the same two strings. After logging the sender, the method decides on a title and a body. If getNotification() is non-null, both come from it, and the existing "Message Notification Body" log line stays where it is. Otherwise they come from remoteMessage.getData() under the keys "title" and "body". These are the same names the launcher intent already uses for its extras, so a sender has one vocabulary to learn. If neither key yields a usable value, the method returns right after logging. That preserves today's behaviour for data messages that are really just signals to the app, such as a message carrying only a score or a silent sync flag.

To make this work, sendNotification can no longer take the RemoteMessage and dig into its notification block. For a data message that block is null, and the current method would throw a NullPointerException when it calls notification.getTitle(). I change it to take the title and body as plain strings. It is private, so no other class depends on its signature. The intent extras "title" and "body" and the builder calls setContentTitle, setContentText and setContentInfo read from those parameters instead of notification.getTitle() and notification.getBody(). The "fcm_notification" and "date" extras, the flags, the request code and the fixed notification ID 0 all stay as they are. Once the title and body are decided, the saved record is built from the same two variables, so the shown notification and the stored entry always agree on their text, whichever payload they came from.

I considered a simpler alternative. The code could call sendNotification only for notification messages and save data messages without showing them. I rejected it because it splits behaviour by transport, which the user cannot see and should not care about. I also considered merging the two sources field by field, for example taking the title from the notification and the body from data when the notification body is missing. That creates odd mixes nobody would send on purpose, so I do not do it: when a notification block is present it wins entirely, exactly as today.

Reading the data map goes through a small private static helper, dataValue. It returns null when the map itself is null, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the value unchanged, not trimmed, so the stored content is what the sender wrote. Treating a blank string as absent matters. Without it, a data message with "title" set to an empty string and no body would produce a notification with nothing in it and an empty saved record. The null check on the map is cheap insurance. The Firebase map is normally empty rather than null, but a test double may not be.

The key names become two private constants next to TAG, so the helper calls do not repeat bare string literals. They are private and nothing outside the class needs them.

Take a first example: a data-only message with data {"title": "Bonus", "body": "Spin now"}. Under the present lines, only "From: ..." is logged and the method ends. Nothing is shown and nothing is saved. Under the new lines, the data payload is logged. The values resolve to "Bonus" and "Spin now", and a notification titled "Bonus" with text "Spin now" is shown, opening AndroidLauncher with those values as the "title" and "body" extras. An RGNotification with title "Bonus", content "Spin now" and read false is then saved.

A second example is data {"score": "5"} with no notification block. Today that is logged as the sender only. After the change the sender and the data payload are logged, both title and body resolve to null, and the method returns without notifying or saving. A mixed case, {"title": "  ", "body": "Jackpot"}, yields a null title and body "Jackpot". The notification then gets a null content title, which the builder accepts. The record's title is null, which can already happen today when a notification payload has no title.

For notification messages, the observable behaviour does not change. The sender log, the body log, the call order (show first, then save), the timestamps taken separately for the "date" extra and the record's received time, and the record's fields all match what happens now. The comment about the two timestamps differing by a few milliseconds remains accurate. The Polish comment about showing and writing the notification moves just below the branch, since both paths now reach it. The header comment has to change, because its claim that payload-less messages are only logged becomes false. It should now say that data-only messages with a title or body are handled the same way, and that the rest are only logged. The new Map use needs an import of java.util.Map.

The Robolectric driver in the tests builds this service and calls onMessageReceived directly with a RemoteMessage. That call keeps compiling and, for notification-bearing messages, behaves as before. Tests should pin down several cases. A message built with only data entries for title and body results in one saved unread record with those values and a posted notification. A data message with neither key saves nothing and posts nothing. Whitespace-only values count as missing. When both a notification block and data entries are present, the notification block's title and body are the ones shown and stored.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages while the service runs. A message with a
  * notification payload is logged, shown as a system notification that reopens AndroidLauncher, and
- * saved as an unread RGNotification through NotificationsFIleUtil. A message without a
- * notification payload is only logged. The system notification and the stored record are built
+ * saved as an unread RGNotification through NotificationsFIleUtil. A data-only message whose data
+ * payload holds a non-blank "title" or "body" is shown and saved the same way; any other message
+ * without a notification payload is only logged. The system notification and the stored record are built
  * separately from the same title and body, so the launcher extras and the saved entry each carry
  * their own timestamp.
  */
@@ -28,11 +29,16 @@
 import com.zendelia.ruletgaja.util.NotificationsFIleUtil;
 
 import java.util.Date;
+import java.util.Map;
 
 public class RGFirebaseMessagingService extends FirebaseMessagingService {
 
 
     private static final String TAG = "RuletGaja";
+
+    // Keys read from the data payload when a message carries no notification payload.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     /**
      * Called when message is received.
@@ -43,40 +49,68 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Gdx.app.log(TAG, "From: " + remoteMessage.getFrom());
 
+        String title;
+        String body;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Gdx.app.log(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            //Prikazati notifikaciju i upisati je u fajl
-            sendNotification(remoteMessage);
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // Data-only messages always reach this method, so they are shown and saved the same
+            // way as notification messages when they carry a title or a body.
+            Map<String, String> data = remoteMessage.getData();
+            Gdx.app.log(TAG, "Message Data Payload: " + data);
+            title = dataValue(data, DATA_TITLE);
+            body = dataValue(data, DATA_BODY);
+            if (title == null && body == null) {
+                return;
+            }
+        }
 
-            // The saved record takes its received time from a new Date rather than the intent's
-            // "date" extra, so the two values can differ by a few milliseconds.
-            RGNotification notification = new RGNotification();
-            notification.setContent(remoteMessage.getNotification().getBody());
-            notification.setRead(false);
-            notification.setReceived(new Date().getTime());
-            notification.setTitle(remoteMessage.getNotification().getTitle());
-            NotificationsFIleUtil.saveData(notification);
+        //Prikazati notifikaciju i upisati je u fajl
+        sendNotification(title, body);
 
+        // The saved record takes its received time from a new Date rather than the intent's
+        // "date" extra, so the two values can differ by a few milliseconds.
+        RGNotification notification = new RGNotification();
+        notification.setContent(body);
+        notification.setRead(false);
+        notification.setReceived(new Date().getTime());
+        notification.setTitle(title);
+        NotificationsFIleUtil.saveData(notification);
+    }
+
+    /**
+     * Returns the value stored under the given key of a data payload, or null when the key is
+     * missing or holds only whitespace.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
         }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String body) {
 
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Decodes the launcher icon into a bitmap on every message to use as the large icon.
         Bitmap largeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Intent intent = new Intent(this, AndroidLauncher.class);
         // The extras carry the message to AndroidLauncher, with "fcm_notification" set to "Y" to
         // mark a launch from a notification.
         intent.putExtra("fcm_notification", "Y");
-        intent.putExtra("title", notification.getTitle());
+        intent.putExtra("title", title);
         intent.putExtra("date", new Date().getTime());
-        intent.putExtra("body", notification.getBody());
+        intent.putExtra("body", body);
         // If an AndroidLauncher instance already exists in the task, the activities above it are
         // closed instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,12 +123,12 @@
         // AndroidLauncher.CHANNEL_ID exists.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, AndroidLauncher.CHANNEL_ID)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(pendingIntent)
-                        .setContentInfo(notification.getTitle())
+                        .setContentInfo(title)
                         .setLargeIcon(largeBitmap)
                         .setColor(Color.RED)
                         .setLights(Color.RED, 1000, 300)
